On the special box screen, the elemental button looks the same whether or not the stored age opens its content, so a user only learns that it is unavailable by tapping it and getting the guide dialog. The choice is also made once, when the view is built, so if the age changes while the view is kept, the button goes on acting on the old age. The button should look dimmed while its content is unavailable, still show the guide on tap, and match the current age whenever the user returns to the screen.

The elemental button is the only one here whose behaviour depends on a setting. In onCreateView the code checks whether ESharedPreferences.age is "5" or is345Age() returns true. If so, setOnClickView gives the button the code "SPC_EL"; otherwise a click listener shows ElementalGuideDialog. That has two weaknesses: the result never reaches the button's appearance, and it is worked out only when the view is created.

The second weakness matters because a fragment's view can outlive a trip to another screen. When another activity covers this one and then closes, the fragment normally goes through onPause and onResume without a new onCreateView. SectionsPagerAdapter creates this fragment through newInstance() with no arguments, so no age is passed in, and the stored setting is the only source. If the age is edited on a different screen, which is probably where that happens, nothing here reads it again.

Take a stored age for which is345Age() returns false, and suppose it becomes "5" while the view is kept. Today the button looks normal throughout, and after the return a tap still opens the guide, because the old listener is in place. With the new code the button is at 0.4 opacity at first. On return, isElementalOpen() gives true while elementalOpen is still false, so the button gets "SPC_EL" and full opacity. In the opposite direction, a button built for "5" keeps opening its content today after the age stops qualifying, whereas the new code dims it and restores the guide on the next resume.

I considered evaluating the age inside a single click listener, which would always be current at the moment of the tap. But the opening behaviour sits behind setOnClickView, which takes a view and a code and attaches the behaviour itself, so I have no call that simply opens "SPC_EL" from a listener of my own. It would also leave the appearance stale. Setting up the whole button again when the state changes keeps the tap and the look in step.

The setup has to run in onCreateView as well as in onResume. A pager may create a neighbouring page and let it show during a swipe before that page is resumed, and the button should already be dimmed by then. A new view also starts with no listener, so onCreateView always applies the state, even if elementalOpen holds the same value from an earlier view. In onResume I compare first, so an ordinary return with an unchanged age leaves the button alone.

For the locked look I use alpha rather than isEnabled. A disabled view does not run its click listener, which would take away the guide dialog, the one explanation the user gets. Alpha belongs to the view, so the later setImageResource call for the elemental button does not reset it. The open branch has to set the alpha back to 1f explicitly, otherwise a button that was once dimmed would stay dimmed after the age qualifies.

The age condition itself stays exactly as it is and only moves into isElementalOpen(), so the same ages open the content as before. One thing still has to be checked: setOnClickView probably installs an ordinary click listener, in which case setOnClickListener and setOnClickView replace each other cleanly. If it also attached a touch listener or changed the alpha for a press effect, switching from open to locked would need extra cleanup.

A test should pin down both initial states: with "5" the elemental button has alpha 1f and opens its content, and with a non-qualifying age it has alpha 0.4f and a tap shows the guide. It should then change the stored age in each direction, pause and resume the fragment without recreating the view, and check that both the opacity and the result of a tap follow. A resume with an unchanged age should leave the button as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds a category screen of content buttons. onCreateView inflates the layout, gives most
  * buttons a code through the base class's setOnClickView, sets four button images and returns the
- * root view. One button depends on the stored age setting: it either opens its content or shows a
- * guide dialog.
+ * root view. One button depends on the stored age setting: it either opens its content, or is
+ * dimmed and shows a guide dialog. onResume updates that button if the age has changed meanwhile.
  */
 package com.dratarex.t2.activity.main.ui.child
 
@@ -20,6 +20,9 @@
 
     companion object {
 
+        /** Opacity of the elemental button while the stored age does not open its content. */
+        private const val LOCKED_ALPHA = 0.4f
+
         fun newInstance() = SpecialboxFragment()
             .apply {
                 arguments = Bundle()
@@ -35,22 +38,19 @@
 
     override val categoryName: String = "스페셜BOX"
 
+    /**
+     * Whether the elemental button was last set up to open its content. onResume compares this
+     * with the stored age to find out whether the button is out of date.
+     */
+    private var elementalOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentMainSpecialboxBinding.inflate(inflater, container, false)
 
         setOnClickView(binding.mediaLife, "SPC_DG")
         setOnClickView(binding.child, "SPC_MC")
 
-        // When the stored age is "5" or is345Age() returns true, the elemental button opens its
-        // content like the other buttons. For any other age it only shows ElementalGuideDialog, so
-        // that content cannot be opened from this screen.
-        if (ESharedPreferences.age == "5" || ESharedPreferences.is345Age()) {
-            setOnClickView(binding.elemental, "SPC_EL")
-        } else {
-            binding.elemental.setOnClickListener {
-                ElementalGuideDialog(requireActivity()).show()
-            }
-        }
+        updateElementalButton()
 
         setOnClickView(binding.sexEdu, "SPC_SEX")
 
@@ -68,4 +68,33 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The age may have changed while another screen was in front and this view was kept.
+        if (isElementalOpen() != elementalOpen) {
+            updateElementalButton()
+        }
+    }
+
+    private fun isElementalOpen(): Boolean =
+        ESharedPreferences.age == "5" || ESharedPreferences.is345Age()
+
+    /**
+     * When the stored age is "5" or is345Age() returns true, the elemental button opens its
+     * content like the other buttons. For any other age it is dimmed and only shows
+     * ElementalGuideDialog. It stays enabled, because a disabled view would ignore the tap.
+     */
+    private fun updateElementalButton() {
+        elementalOpen = isElementalOpen()
+        if (elementalOpen) {
+            setOnClickView(binding.elemental, "SPC_EL")
+            binding.elemental.alpha = 1f
+        } else {
+            binding.elemental.setOnClickListener {
+                ElementalGuideDialog(requireActivity()).show()
+            }
+            binding.elemental.alpha = LOCKED_ALPHA
+        }
+    }
 }
